The two-colour gradient filter breaks on any parameter map that is not exactly what getParams writes. If a saved or hand-built map is missing one of the six keys, has a blank value, or has stray whitespace around a number, the filter throws NumberFormatException before the work starts. Colours also have to be decimal ints, so a map with "#FF8000" fails the same way. Missing or unreadable entries should take the value the controls currently show, or the default when there are no controls yet. Colours should also be accepted in the usual hex notation. Complete decimal maps must give exactly what they give today.

Today the filter reads its parameters in two places, show and createFilterThread, and both go straight through Integer.parseInt(params.get("...")) for each of the six keys. In show that is harmless, because the map always comes from getParams, which fills every key from the controls or the defaults. In createFilterThread the map may come from threadArgs.basic.params instead, and then the whole run depends on that map being complete and strictly decimal. The comment above the lookup says so: if any of the six keys is absent, Integer.parseInt throws NumberFormatException. The same happens for a blank string, and for " 75 ", because parseInt does not trim.

The map in the basic args is the route for stored or scripted settings. A map saved by an older build with fewer keys, or one a person writes by hand with only the colours they care about, makes the filter throw on the calling side, probably before the thread is even started. The user gets no result and no hint of which key was wrong. That is the gap: the filter has perfectly good values for every key, either in the controls or in the defaults, and does not use them when the map falls short.

The colour keys have a second problem. getParams writes colours as String.valueOf of the int, so a colour with its top bit set shows up as a negative decimal, and anyone writing a map by hand has to convert "#DFDF20" into 14671648 first. Accepting "#RRGGBB", "#AARRGGBB" and the same digits after "0x" is what a person editing such a map would expect. It costs nothing for decimal input, which keeps being read exactly as before.

What I want is per-key reading with a fallback chain. The value in the supplied map wins if it can be read. Otherwise the value under the same key in getParams() is used, which means the controls when they exist and the defaults when they do not. Only if that also fails does a compiled-in default apply. Falling back to the current controls rather than straight to the defaults matches what the existing comment already promises, that the basic map overrides the current controls. It now does so key by key instead of all or nothing.

To make this possible the defaults need to live in one place. Today they appear only as literals in the else branch of getParams: 0xDFDF20 and 0xCC33FF for the colours, 50 for both amounts, 90 for the angle and 50 for the midpoint. I will lift them into private constants next to the blend constants, together with private constants for the six key strings. The keys are part of the stored format, so the strings stay character for character, and getParams keeps writing decimal values under them. Nothing that reads a saved map will see a difference.

The reading itself goes into a few small private static helpers placed after createFilterThread. One trims the text, treating null or empty as "not there". One reads a whole number with Integer.valueOf, returning null on NumberFormatException instead of letting it escape. One reads a colour by recognising a leading "#" or "0x"/"0X" and otherwise handing the text to the number reader. Two public-facing-in-spirit readers, readNumber and readColor, take the primary map, the fallback map, the key and the default, and walk the chain. Returning Integer with null for "unreadable" keeps the chain simple and avoids throwing and catching across levels.

For hex colours I only accept six or eight digits. Six digits give a colour without alpha bits, like both defaults. Eight digits keep the alpha byte in the top bits, so "#80DFDF20" becomes the same int that String.valueOf(0x80DFDF20) would have stored as a negative decimal. Before handing the digits to Long.parseLong with radix 16, I check each one with Character.digit, because parseLong would otherwise accept a sign and "#-12345" would slip through as a six-character value. The cast to int then yields the usual ARGB int. Whatever BGR does with such an int is unchanged, because it receives the same value it would receive for the equivalent decimal string.

I considered using Integer.decode, since it already understands "#" and "0x". It also treats a leading zero as octal, so a decimal "050" that happens to be in a hand-written map would silently become 40. It rejects eight-digit hex with the top bit set, because that overflows a signed int. Both are worse than the small explicit check.

I also considered clamping amounts and the midpoint to a percentage range and wrapping the angle. The seek bar limits come from the layout and the native routine's expectations are not stated here. Clamping would change results for maps that work today, so it stays out of scope. Only values that currently cause an exception change behaviour.

Two examples make the difference concrete. Take a basic map holding only "hilightColor" = "#FF8000" and "shadowColor" = "3355443", with the controls never shown. Today the first lookup throws NumberFormatException on "#FF8000". With the new readers, hilightColor becomes 0xFF8000, that is 16744448. shadowColor becomes 3355443, that is 0x333333. Both amounts become 50, the angle 90 and the midpoint 50, taken from getParams' default branch through the fallback map. Now take a map equal to getParams() except that "hilightAmount" is " 75 ". Today parseInt rejects the spaces. After the change the value is trimmed and read as 75, and every other field is exactly what it was.

For complete, well-formed decimal maps nothing changes. When basic.params is null, params and the fallback are the same getParams() result, every key is present and decimal, and each reader returns the same int Integer.parseInt returned. In show, the map is still taken from getParams() before view is replaced. I route it through the same readers with no fallback map, only so both places read parameters one way. Since that map is always complete, the controls get the same values as before.

One thing moves. createFilterThread now calls getParams() unconditionally to obtain the fallback, where it used to call it only when the basic map was null. That reads six control values or builds the default map, which is cheap. It happens on whatever thread already calls createFilterThread, probably the same one that called it before, and it has no side effects on the controls or on the changed flag.

The comments that the change would make false need mending. The class header says createFilterThread "parses a map into the int fields". The comment in createFilterThread promises a NumberFormatException for an absent key. The colour comment says the fields are "parsed". I will reword these to describe the fallback and the accepted colour forms. The getParams comment about decimal strings stays true, and so does the defaults comment, whose numbers match the constants.

A test should pin down several cases. A null basic map gives the same thread args as before. A map missing each single key in turn yields the control or default value for that key and the given values for the rest. Blank and whitespace-padded values behave as missing and as trimmed respectively. "#RRGGBB", "0xRRGGBB", "#AARRGGBB" and a negative decimal all produce the expected ints. Bad hex such as "#12345", "#GGGGGG" or "#-12345" falls back instead of throwing. A decimal with a leading zero is still read as decimal.

@@ -4,7 +4,8 @@
  * midpoint. The blend mode fixed at construction selects the displayed name and is passed
  * unchanged to the native call. show builds two colour pickers and four seek bars from the current
  * params. getParams reads those controls once they exist, or returns defaults. createFilterThread
- * parses a map into the int fields read by the inner thread class. That class converts both
+ * reads a map into the int fields read by the inner thread class, taking any key that is missing
+ * or unreadable from the current controls or the defaults. That class converts both
  * colours with NativeImageProcessing.BGR and then writes into an in-place, caller-supplied or new
  * bitmap.
  */
@@ -35,6 +36,28 @@
      */
     public static final int BLEND_COLOR = 0;
     public static final int BLEND_SOFT_LIGHT = 1;
+
+    /**
+     * Keys of the parameter map. They are part of the stored format of saved filter settings and
+     * must not change.
+     */
+    private static final String PARAM_HILIGHT_COLOR = "hilightColor";
+    private static final String PARAM_HILIGHT_AMOUNT = "hilightAmount";
+    private static final String PARAM_SHADOW_COLOR = "shadowColor";
+    private static final String PARAM_SHADOW_AMOUNT = "shadowAmount";
+    private static final String PARAM_GRADIENT_ANGLE = "gradientAngle";
+    private static final String PARAM_GRADIENT_MIDPOINT = "gradientMidpoint";
+
+    /**
+     * Values used when no controls exist yet, and as the last fallback whenever a map lacks a key
+     * or holds a value that cannot be read.
+     */
+    private static final int DEFAULT_HILIGHT_COLOR = 0xDFDF20;
+    private static final int DEFAULT_HILIGHT_AMOUNT = 50;
+    private static final int DEFAULT_SHADOW_COLOR = 0xCC33FF;
+    private static final int DEFAULT_SHADOW_AMOUNT = 50;
+    private static final int DEFAULT_GRADIENT_ANGLE = 90;
+    private static final int DEFAULT_GRADIENT_MIDPOINT = 50;
 
     /**
      * Set once in the constructor and read both by getName and by the inner thread's filter call.
@@ -112,14 +135,14 @@
 
         // The controls are filled after the listeners are attached; seek bar updates made here
         // report fromUser false and leave the changed flag alone.
-        colorPickerHilightColor.setColor(Integer.parseInt(params.get("hilightColor")));
-        seekBarHilightAmount.setProgress(Integer.parseInt(params.get("hilightAmount")));
-
-        colorPickerShadowColor.setColor(Integer.parseInt(params.get("shadowColor")));
-        seekBarShadowAmount.setProgress(Integer.parseInt(params.get("shadowAmount")));
-
-        seekBarGradientAngle.setProgress(Integer.parseInt(params.get("gradientAngle")));
-        seekBarGradientMidpoint.setProgress(Integer.parseInt(params.get("gradientMidpoint")));
+        colorPickerHilightColor.setColor(readColor(params, null, PARAM_HILIGHT_COLOR, DEFAULT_HILIGHT_COLOR));
+        seekBarHilightAmount.setProgress(readNumber(params, null, PARAM_HILIGHT_AMOUNT, DEFAULT_HILIGHT_AMOUNT));
+
+        colorPickerShadowColor.setColor(readColor(params, null, PARAM_SHADOW_COLOR, DEFAULT_SHADOW_COLOR));
+        seekBarShadowAmount.setProgress(readNumber(params, null, PARAM_SHADOW_AMOUNT, DEFAULT_SHADOW_AMOUNT));
+
+        seekBarGradientAngle.setProgress(readNumber(params, null, PARAM_GRADIENT_ANGLE, DEFAULT_GRADIENT_ANGLE));
+        seekBarGradientMidpoint.setProgress(readNumber(params, null, PARAM_GRADIENT_MIDPOINT, DEFAULT_GRADIENT_MIDPOINT));
 
         return false;
     }
@@ -132,21 +155,21 @@
         // Colours are stored as decimal strings of their int values and the amounts as seek bar
         // progress values, under keys the TreeMap orders alphabetically.
         if(view != null) {
-            params.put("hilightColor", String.valueOf(colorPickerHilightColor.getColor()));
-            params.put("hilightAmount", String.valueOf(seekBarHilightAmount.getProgress()));
-            params.put("shadowColor", String.valueOf(colorPickerShadowColor.getColor()));
-            params.put("shadowAmount", String.valueOf(seekBarShadowAmount.getProgress()));
-            params.put("gradientAngle", String.valueOf(seekBarGradientAngle.getProgress()));
-            params.put("gradientMidpoint", String.valueOf(seekBarGradientMidpoint.getProgress()));
+            params.put(PARAM_HILIGHT_COLOR, String.valueOf(colorPickerHilightColor.getColor()));
+            params.put(PARAM_HILIGHT_AMOUNT, String.valueOf(seekBarHilightAmount.getProgress()));
+            params.put(PARAM_SHADOW_COLOR, String.valueOf(colorPickerShadowColor.getColor()));
+            params.put(PARAM_SHADOW_AMOUNT, String.valueOf(seekBarShadowAmount.getProgress()));
+            params.put(PARAM_GRADIENT_ANGLE, String.valueOf(seekBarGradientAngle.getProgress()));
+            params.put(PARAM_GRADIENT_MIDPOINT, String.valueOf(seekBarGradientMidpoint.getProgress()));
         } else {
             // Defaults: highlight 0xDFDF20 and shadow 0xCC33FF at amount 50 each, with gradient
             // angle 90 and midpoint 50.
-            params.put("hilightColor", String.valueOf(0xDFDF20));
-            params.put("hilightAmount", String.valueOf(50));
-            params.put("shadowColor", String.valueOf(0xCC33FF));
-            params.put("shadowAmount", String.valueOf(50));
-            params.put("gradientAngle", String.valueOf(90));
-            params.put("gradientMidpoint", String.valueOf(50));
+            params.put(PARAM_HILIGHT_COLOR, String.valueOf(DEFAULT_HILIGHT_COLOR));
+            params.put(PARAM_HILIGHT_AMOUNT, String.valueOf(DEFAULT_HILIGHT_AMOUNT));
+            params.put(PARAM_SHADOW_COLOR, String.valueOf(DEFAULT_SHADOW_COLOR));
+            params.put(PARAM_SHADOW_AMOUNT, String.valueOf(DEFAULT_SHADOW_AMOUNT));
+            params.put(PARAM_GRADIENT_ANGLE, String.valueOf(DEFAULT_GRADIENT_ANGLE));
+            params.put(PARAM_GRADIENT_MIDPOINT, String.valueOf(DEFAULT_GRADIENT_MIDPOINT));
         }
 
         return params;
@@ -158,19 +181,87 @@
         TwoColorGradientFilterThreadArgs threadArgs = new TwoColorGradientFilterThreadArgs();
         threadArgs.basic = args;
 
-        // A map in the basic args overrides the current controls; if any of the six keys is
-        // absent, Integer.parseInt throws NumberFormatException.
-        Map<String, String> params = threadArgs.basic.params == null ? getParams() : threadArgs.basic.params;
-
-        // The colour fields hold the full colour ints parsed from "hilightColor" and "shadowColor".
-        threadArgs.hilightColor = Integer.parseInt(params.get("hilightColor"));
-        threadArgs.hilightAmount = Integer.parseInt(params.get("hilightAmount"));
-        threadArgs.shadowColor = Integer.parseInt(params.get("shadowColor"));
-        threadArgs.shadowAmount = Integer.parseInt(params.get("shadowAmount"));
-        threadArgs.gradientAngle = Integer.parseInt(params.get("gradientAngle"));
-        threadArgs.gradientMidpoint = Integer.parseInt(params.get("gradientMidpoint"));
+        // A map in the basic args overrides the current controls key by key. A key that is absent,
+        // blank or unreadable takes the value the controls show, or the default when the controls
+        // have not been built yet, so partial or hand-written maps do not throw.
+        Map<String, String> current = getParams();
+        Map<String, String> params = threadArgs.basic.params == null ? current : threadArgs.basic.params;
+
+        // The colour fields hold the full colour ints read from "hilightColor" and "shadowColor";
+        // besides decimal ints, "#RRGGBB" and "#AARRGGBB" (or the same digits after "0x") are read.
+        threadArgs.hilightColor = readColor(params, current, PARAM_HILIGHT_COLOR, DEFAULT_HILIGHT_COLOR);
+        threadArgs.hilightAmount = readNumber(params, current, PARAM_HILIGHT_AMOUNT, DEFAULT_HILIGHT_AMOUNT);
+        threadArgs.shadowColor = readColor(params, current, PARAM_SHADOW_COLOR, DEFAULT_SHADOW_COLOR);
+        threadArgs.shadowAmount = readNumber(params, current, PARAM_SHADOW_AMOUNT, DEFAULT_SHADOW_AMOUNT);
+        threadArgs.gradientAngle = readNumber(params, current, PARAM_GRADIENT_ANGLE, DEFAULT_GRADIENT_ANGLE);
+        threadArgs.gradientMidpoint = readNumber(params, current, PARAM_GRADIENT_MIDPOINT, DEFAULT_GRADIENT_MIDPOINT);
 
         return new TwoColorGradientFilterThread(threadArgs, onApplyHandler);
+    }
+
+    /**
+     * Reads a whole-number parameter. The value under key in params wins when it can be read;
+     * otherwise the value under key in fallback is tried, and defaultValue is used when neither
+     * can be read. Surrounding whitespace is ignored.
+     */
+    private static int readNumber(Map<String, String> params, Map<String, String> fallback, String key, int defaultValue) {
+        Integer value = parseNumber(params, key);
+        if(value == null) value = parseNumber(fallback, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a colour parameter in the same order as readNumber. Besides the decimal ints getParams
+     * writes, "#RRGGBB", "#AARRGGBB" and the same digits after "0x" are accepted.
+     */
+    private static int readColor(Map<String, String> params, Map<String, String> fallback, String key, int defaultValue) {
+        Integer value = parseColor(params, key);
+        if(value == null) value = parseColor(fallback, key);
+        return value == null ? defaultValue : value;
+    }
+
+    // Returns the trimmed value under key, or null when the map, the value or the trimmed text is
+    // missing or empty.
+    private static String readText(Map<String, String> params, String key) {
+        if(params == null) return null;
+        String text = params.get(key);
+        if(text == null) return null;
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    // Decimal only; a leading zero does not switch to octal.
+    private static Integer parseNumber(Map<String, String> params, String key) {
+        String text = readText(params, key);
+        if(text == null) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseColor(Map<String, String> params, String key) {
+        String text = readText(params, key);
+        if(text == null) return null;
+
+        String hex;
+        if(text.startsWith("#")) {
+            hex = text.substring(1);
+        } else if(text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+        } else {
+            // Plain decimal, as written by getParams; colours with the top bit set are negative.
+            return parseNumber(params, key);
+        }
+
+        // Six digits give a colour without alpha bits, like the defaults; eight digits keep the
+        // alpha byte in the top bits. Signs and other characters are rejected.
+        if(hex.length() != 6 && hex.length() != 8) return null;
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return (int)Long.parseLong(hex, 16);
     }
 
 
